The JSON that a white-label deployment produces carries only seven of its settings. The choose-system option, the boundary switch, the system filters and the additional boundary abbreviations can all be overridden per deployment, yet whatever reads the JSON never learns of them and has to get them some other way or assume the defaults.

Let a deployment opt in to publishing these four together, grouped under one `systems` key. An empty list should still show up as an empty list. Deployments that do not opt in must keep producing exactly the JSON they produce today.

The configuration class has two jobs: it offers settings as overridable methods, and it turns some of them into JSON. The second job is narrower than the first. getJsonConfigString hands a JsonConfigModel built from this to Gson, and that model's own comment says it is a snapshot of seven values. haveChooseSystemOption, areBoundariesEnabled, systemFilters and additionalBoundaryAbbrs are not among them, so a deployment can override all four and its JSON looks exactly as if it had overridden none.

The loss is silent, and that is what makes it awkward. Say a deployment sets lat to 27.5 and lon to -82.5, turns areBoundariesEnabled on and returns a list holding "abc" from systemFilters. Today the result is {"alerts":true,"lat":27.5,"lon":-82.5}. The position arrives and the boundary switch and the filter do not, with no hint that they were ever set. A reader of that JSON can only assume defaults, and here the defaults are wrong.

The shortest remedy would be four more fields in the model, filled for everyone. I don't want that. Two of the values are primitive booleans and the list defaults are empty lists rather than null, so Gson would write all four for every deployment, including those that changed nothing. The documented baseline of {"alerts":true} would grow four keys overnight. The JSON is probably read by a component with its own parser, and I can't assume that parser tolerates keys it doesn't know.

So the addition has to be something a deployment asks for. The class already has a natural way to ask: an overridable method with a default. I add includeSystemsInJson, which returns false, and a subclass that wants the four settings published overrides it to return true. That fits the rule the header comment states, that a subclass overrides only the values it needs, and it leaves getJsonConfigString with the same signature and the same body.

I also considered a second method that returns a fuller string next to the current one. It would keep the old output safe too, but it puts the decision on each caller, and a caller that takes the JSON from one place and passes it on would have to know which variant suits which deployment. Whether the receiving side understands the new key is a property of the deployment, so the choice belongs with the deployment's other settings.

For the shape, I prefer one nested object to four loose top-level keys. With loose keys each would need its own way of being absent, meaning boxed Booleans and lists that are null when the option is off, and the opt-in check would be repeated four times. With a nested SystemsModel there is one reference that is either built or null. Gson skips null fields by default, which the existing model already relies on, so leaving the reference null removes the whole group. Inside the group the two flags can stay plain booleans and are therefore always written.

Running the earlier example through the new code, with the option turned on, gives {"alerts":true,"lat":27.5,"lon":-82.5,"systems":{"choose_option":false,"boundaries_enabled":true,"filters":["abc"],"additional_boundary_abbrs":[]}}. With the option left off, the same deployment still gives the string it gives now. A deployment that turns the option on and overrides nothing else gets {"alerts":true} extended by a systems object with two false flags and two empty arrays.

Those empty arrays are deliberate. An absent systems key means the deployment does not publish these settings, while "filters":[] means it does and has no filters. A reader can act differently on the two, and dropping empty lists would blur them. The one case that still loses a key is an override that returns null for a list: Gson leaves that key out of the group, just as it leaves out a null lat at the top level. I keep that behaviour, since it matches how null is treated in the rest of this JSON, and the list defaults are never null in the first place.

I pass the lists to the model by reference and do not copy them. The model is created and serialised within a single expression in getJsonConfigString, so it does not outlive the call, and a copy would guard against nothing real. The overrides are read through the instance handed to the constructor, the same way generalAlerts is read, so a subclass's values reach the JSON and the base defaults do not get in the way.

Two kinds of setting stay outside on purpose. The menu deep links probably only shape this app's own menu, and writing them would tie the JSON to the field layout of MenuDeepLinkModel, which I would have to check before promising it to any reader. The drawer section titles are string resource ids, and such numbers can change from build to build, so they mean nothing outside the app. The comment on getJsonConfigString says this, so that nobody takes the omission for an oversight.

Compatibility for the existing subclass looks straightforward. WhiteLabel extends this class and overrides lat, lon, abbr, analytics and name; none of those signatures move, and since it does not override the new option it inherits false and its JSON is unaffected. The only new demand on a subclass is that it must not already use the name includeSystemsInJson for something else, which is unlikely.

Several comments need to keep up. The model's description of seven values becomes incomplete, so it has to mention the optional group while keeping the {"alerts":true} baseline, which remains true. The header should say that these settings join the JSON only on request. I also want the getters involved to name the key they end up under, because someone overriding areBoundariesEnabled would otherwise have no reason to suspect that its presence in the JSON depends on another method.

A test should pin the compatibility promise first: a bare subclass yields exactly {"alerts":true}, and one that overrides the four settings without opting in yields no systems key. Next, with the option on, it should parse the result and check each of the four inner keys, with only one of the two flags turned on and different entries in the two lists, so that a swap between the two flags or the two lists gets caught. A last case with the option on and everything else at its default should check that both lists appear as empty arrays. Comparing parsed JSON is better than comparing text there, since key order is not something a reader ought to depend on.

@@ -2,7 +2,8 @@
  * Supplies per-deployment settings as overridable methods with defaults, and turns some of them
  * into a JSON string. A subclass overrides only the values it needs. getJsonConfigString reads
  * each value through these methods, so a subclass's overrides, not the defaults, end up in the
- * JSON.
+ * JSON. The system and boundary settings join the JSON only in a deployment that overrides
+ * includeSystemsInJson to ask for them.
  */
 package com.pelvitro.iu;
 
@@ -19,6 +20,9 @@
     return null;
   }
 
+  /**
+   * Written to the JSON as choose_option under "systems", if includeSystemsInJson returns true.
+   */
   public boolean haveChooseSystemOption() {
     return false;
   }
@@ -35,6 +39,9 @@
     return null;
   }
 
+  /**
+   * Written to the JSON as boundaries_enabled under "systems", if includeSystemsInJson returns true.
+   */
   public boolean areBoundariesEnabled() {
     return false;
   }
@@ -42,6 +49,9 @@
   /**
    * Each list default builds a new empty list on every call, so a caller that adds to one leaves
    * every other caller's list unchanged.
+   *
+   * If includeSystemsInJson returns true, systemFilters and additionalBoundaryAbbrs are written to
+   * the JSON as filters and additional_boundary_abbrs under "systems".
    */
   public List<String> systemFilters() {
     return new ArrayList<>();
@@ -53,6 +63,20 @@
 
   public List<MenuDeepLinkModel> menuDeepLinks() {
     return new ArrayList<>();
+  }
+
+  /**
+   * Whether getJsonConfigString also writes the system and boundary settings:
+   * haveChooseSystemOption, areBoundariesEnabled, systemFilters and additionalBoundaryAbbrs. They
+   * go together into one object under the key "systems".
+   *
+   * Off by default, so whatever reads the JSON meets the key only from a deployment that turns it
+   * on. With this on and every other default left in place, the JSON is
+   * {"alerts":true,"systems":{"choose_option":false,"boundaries_enabled":false,"filters":[],
+   * "additional_boundary_abbrs":[]}}.
+   */
+  public boolean includeSystemsInJson() {
+    return false;
   }
 
   public Double lat() {
@@ -82,13 +106,21 @@
     return R.string.drawer_option_external_link;
   }
 
+  /**
+   * Writes the current settings as one JSON object. A setting that is null leaves its key out, and
+   * the "systems" object is left out unless includeSystemsInJson returns true.
+   *
+   * Menu deep links and drawer section titles are never written. They concern this app's own menu,
+   * and the titles are resource ids, which can change from build to build.
+   */
   public String getJsonConfigString() {
     return new Gson().toJson(new JsonConfigModel(this));
   }
 
   /**
-   * Snapshot of seven config values for Gson. Gson skips null fields by default, so with every
-   * default left in place the JSON is just {"alerts":true}.
+   * Snapshot of seven config values for Gson, plus the systems group if the deployment asks for it.
+   * Gson skips null fields by default, so with every default left in place the group is absent and
+   * the JSON is just {"alerts":true}.
    */
   static class JsonConfigModel {
     @SerializedName("abbr")
@@ -112,6 +144,12 @@
     @SerializedName("general_topic")
     final String generalTopic;
 
+    /**
+     * Null, and so absent from the JSON, unless includeSystemsInJson returns true.
+     */
+    @SerializedName("systems")
+    final SystemsModel systems;
+
     JsonConfigModel(BaseWhiteLabelConfig whiteLabel) {
       this.abbr = whiteLabel.abbr();
       this.alerts = whiteLabel.alerts();
@@ -120,6 +158,33 @@
       this.lon = whiteLabel.lon();
       this.name = whiteLabel.name();
       this.generalTopic = whiteLabel.generalAlerts();
+      this.systems = whiteLabel.includeSystemsInJson() ? new SystemsModel(whiteLabel) : null;
+    }
+  }
+
+  /**
+   * Snapshot of the system and boundary settings, written as the "systems" object. The two flags
+   * are always present in it. An empty list is written as [], so a reader can tell "no filters"
+   * from a deployment that does not publish these settings at all.
+   */
+  static class SystemsModel {
+    @SerializedName("choose_option")
+    final boolean chooseOption;
+
+    @SerializedName("boundaries_enabled")
+    final boolean boundariesEnabled;
+
+    @SerializedName("filters")
+    final List<String> filters;
+
+    @SerializedName("additional_boundary_abbrs")
+    final List<String> additionalBoundaryAbbrs;
+
+    SystemsModel(BaseWhiteLabelConfig whiteLabel) {
+      this.chooseOption = whiteLabel.haveChooseSystemOption();
+      this.boundariesEnabled = whiteLabel.areBoundariesEnabled();
+      this.filters = whiteLabel.systemFilters();
+      this.additionalBoundaryAbbrs = whiteLabel.additionalBoundaryAbbrs();
     }
   }
 }
